Tapping a word in a favorite sentence drives four separate fields of the detail state: the selected word, its popup, a loading flag and an error text. Today every update to them is a hand-built copy with a raw bit mask, so it is easy to leave an old popup or error in place when a new word is picked. A late lookup result for a word the user has already left can also overwrite the current one. The state should offer its own word-lookup steps (select, retry, loaded, failed, dismissed) that keep the four fields consistent and ignore stale results.

The class is an immutable snapshot of the favorite-sentence detail page. Its only way to produce a changed state is the static `copy`, which takes every one of the fifteen fields as an argument plus an int mask. A set bit keeps the source value, and a clear bit takes the argument. The comment on `copy` gives 0x7FF7 as the mask for changing loadState alone. All of the mask arithmetic is left to callers, with bare hexadecimal literals, and nothing names the bits.

Four of the fields describe one thing, the word lookup. These are `selectedWord`, `wordPopup`, `wordLoading` and `wordError`. The screen treats them independently. It shows the popup whenever `wordPopup` is non-null, reacts to `wordLoading` on its own, and shows `wordError` whenever it is set. Nothing in the state ties them together. A caller that selects a new word by clearing only the `selectedWord` and `wordLoading` bits, mask 0x7AFF, gets a state where the new word is loading while the previous word's `wordPopup` is still set, so the old entry is drawn next to the new selection. The same happens with a leftover `wordError`.

The second gap is ordering. A lookup is asynchronous, probably launched from the view model. When its result comes back, the obvious update sets `wordPopup` and clears `wordLoading` without checking whether the word it looked up is still the selected one. If the user taps A, then B, and A's response arrives last, A's entry ends up shown under B. If the user closes the popup before a response arrives, the response reopens it. The snapshot already holds what is needed to detect this, because `selectedWord` is right there. The check simply has no home.

I want the state to own these steps. `withWordSelected(word)` sets the word, turns loading on and clears popup and error. `withWordRetried()` does the same for the word already selected, for a retry action after an error. `withWordLoaded(word, popup)` and `withWordFailed(word, error)` apply a result only if `word` equals the current selection. `withWordDismissed()` returns everything to idle. All of them go through one private helper that writes the four word fields together and keeps the other eleven. The four legal shapes are therefore always reached as a whole: idle, loading, loaded and failed.

I considered putting this in the Kotlin `copy` extension that already wraps the constructor with named parameters. Named parameters solve the readability of the mask, but not the consistency. A caller can still set one word field and forget the others, and the staleness check would still live in every call site. The rules belong to this state, so I put them next to the fields they govern.

I also considered validating consistency in the constructor, for example rejecting `wordLoading` together with a non-null `wordPopup`. That would change what existing callers get. The public constructor and `copy` accept any combination today, and the Kotlin copy wrapper depends on that. The transitions make the consistent path easy without breaking the permissive one.

The helper calls `copy` with `MASK_ALL & ~MASK_WORD_FIELDS`. To make that readable I name the mask bits as public constants, one per field in declaration order from `MASK_IS_SAVED` at 0x1 to `MASK_ARTICLE_TITLE_ZH` at 0x4000. I add `MASK_ALL` at 0x7FFF, and `MASK_WORD_FIELDS` as the union of 0x100, 0x200, 0x400 and 0x800, which is 0xF00. So the helper's mask is 0x7FFF minus 0xF00, or 0x70FF. Every non-word field then comes from `this`. The nulls the helper passes for loadState, the tags, the cover URL and the titles are never used, and the not-null checks in `copy` run on the merged values, which are this state's values. The constants match the bits `copy` already tests, so existing literal masks mean the same thing. The `copy` comment and the field-order comment now point at them, and the latter also says a new field needs its own constant and a wider `MASK_ALL`.

Staleness is judged by `isCurrentWord(word)`: true when `selectedWord` is non-null and `Intrinsics.areEqual` says it equals `word`. `Triple` is a data class, so equality is by content, which is what a word identity should be. When the check fails, `withWordLoaded` and `withWordFailed` return `this` unchanged. When it passes, they reuse the stored `selectedWord` rather than the argument, so the selection object stays the same.

Take a state where A is selected with popup P_A shown, loading false and no error. Today, selecting B with mask 0x7AFF yields selectedWord B, loading true and wordPopup P_A, and the screen shows P_A. With `withWordSelected(B)` it yields selectedWord B, loading true, popup null and error null. If A's late response then arrives, `withWordLoaded(A, P_A)` finds that B is current and returns the B state unchanged. A later `withWordLoaded(B, P_B)` yields popup P_B with loading false.

For dismissal, take an idle state: no selection, no popup, loading false, no error. `withWordDismissed()` returns `this`, so a repeated close does not emit a fresh but equal state. From any other shape it returns an idle copy. After a dismissal, a response for the old word finds `selectedWord` null and is ignored. `withWordRetried()` with no selection likewise returns `this`. The `copy` comment still holds for `copy` itself, which always builds a new instance. Only these transitions may hand back the receiver, and their comments say so.

Some edge cases remain. `withWordSelected` does not short-circuit when the same word is tapped again. It always restarts, because the caller decides whether to fetch, and returning `this` would hide that a lookup was requested. The identity is the word itself, not a request token. If A fails, the user retries A, and the first attempt's failure somehow arrives after the retry's success, the failure wins. Tokens would fix that but would add a field to equality, hashing and the saved snapshot shape, and I am not ready to change those. The word, popup and error arguments are checked for null with their parameter names, the same way the constructor checks its six required references. A null there is a caller bug, not a way to clear.

For readers of the state I add `getWordPopup`, `getWordError` and `isWordLoading` next to the existing accessors, so all four word fields can be read the same way. The accessor comment now counts ten accessors and five plain fields. Kotlin code that reads `state.wordPopup` or `state.wordLoading` keeps getting the same values, because the getters return the fields and `isWordLoading` maps to a different property name. The file header also gains a sentence on the word transitions.

A test should pin down several things. Selecting a word clears any previous popup and error and sets loading. A result for a non-current word returns the identical instance. A result for the current word clears loading and sets exactly one of popup or error. Dismissing from each shape reaches idle, and dismissing idle returns the receiver. Every transition leaves the eleven non-word fields equal to the source, including loadState, which equals compares by identity. Finally, `MASK_ALL & ~MASK_LOAD_STATE` equals 0x7FF7, so the named bits agree with the literal in the existing comment.

@@ -3,8 +3,10 @@
  * local item and its analysis detail, a load state with error text, article tags, cover URL and
  * titles, and a selected word with its popup model, loading flag and error text. Changes go
  * through the static copy, which builds a fresh instance from an existing one. A bit mask decides,
- * field by field, whether the old value or the passed argument is used. equals, hashCode and
- * toString cover all fifteen fields in declaration order.
+ * field by field, whether the old value or the passed argument is used, and named MASK_ constants
+ * give each bit a name. Word lookups move through their own transitions, which set the selected
+ * word, popup, loading flag and error together and ignore results for a word that is no longer
+ * selected. equals, hashCode and toString cover all fifteen fields in declaration order.
  */
 package app.reading.viewmodel;
 
@@ -22,7 +24,8 @@
 public final class FavoriteSentenceDetailUiState {
     /**
      * The constructor, copy, equals, hashCode and toString all list the fields in this order.
-     * Adding a field means updating all five, and copy then needs a new mask bit above 0x4000.
+     * Adding a field means updating all five, and copy then needs a new mask bit above 0x4000, with
+     * a matching MASK_ constant below and a wider MASK_ALL.
      */
     public final boolean isSaved;
     public final LocalFavoriteSentenceItem local;
@@ -39,6 +42,34 @@
     public final String articleCoverUrl;
     public final String articleTitleEn;
     public final String articleTitleZh;
+
+    /*
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the source state's
+     * value for that field, so MASK_ALL & ~MASK_LOAD_STATE changes loadState alone.
+     */
+    public static final int MASK_IS_SAVED = 0x1;
+    public static final int MASK_LOCAL = 0x2;
+    public static final int MASK_DETAIL = 0x4;
+    public static final int MASK_LOAD_STATE = 0x8;
+    public static final int MASK_ERROR_MESSAGE = 0x10;
+    public static final int MASK_REMOVED = 0x20;
+    public static final int MASK_ARTICLE_CATEGORY_TAG = 0x40;
+    public static final int MASK_ARTICLE_LEVEL_TAG = 0x80;
+    public static final int MASK_SELECTED_WORD = 0x100;
+    public static final int MASK_WORD_POPUP = 0x200;
+    public static final int MASK_WORD_LOADING = 0x400;
+    public static final int MASK_WORD_ERROR = 0x800;
+    public static final int MASK_ARTICLE_COVER_URL = 0x1000;
+    public static final int MASK_ARTICLE_TITLE_EN = 0x2000;
+    public static final int MASK_ARTICLE_TITLE_ZH = 0x4000;
+    /** All fifteen bits. copy with this mask keeps every field of the source state. */
+    public static final int MASK_ALL = 0x7FFF;
+    /**
+     * The four fields of a word lookup: selectedWord, wordPopup, wordLoading and wordError. The word
+     * transitions below always set these together, which keeps them consistent with one another.
+     */
+    public static final int MASK_WORD_FIELDS = MASK_SELECTED_WORD | MASK_WORD_POPUP | MASK_WORD_LOADING
+            | MASK_WORD_ERROR;
 
     public FavoriteSentenceDetailUiState(boolean isSaved, LocalFavoriteSentenceItem local,
             SentenceAnalysisDetailUiModel detail, LoadState loadState, String errorMessage, boolean removed,
@@ -79,8 +110,9 @@
             Triple selectedWord, WordUiModel wordPopup, boolean wordLoading, String wordError,
             String articleCoverUrl, String articleTitleEn, String articleTitleZh, int mask) {
         // Each mask bit matches one parameter after state, from 0x1 for isSaved through 0x4000 for
-        // articleTitleZh. For example, to change only loadState a caller passes 0x7FF7, which is
-        // all fifteen bits 0x7FFF minus 0x8. Every field then comes from state, and only loadState
+        // articleTitleZh, and the MASK_ constants name them. For example, to change only loadState
+        // a caller passes MASK_ALL & ~MASK_LOAD_STATE, which is 0x7FF7: all fifteen bits 0x7FFF
+        // minus 0x8. Every field then comes from state, and only loadState
         // comes from the argument. A mask of 0 takes every argument as given, and bits above
         // 0x4000 have no effect.
         boolean newIsSaved = (mask & 1) != 0 ? state.isSaved : isSaved;
@@ -144,9 +176,89 @@
                 newWordLoading, newWordError, newArticleCoverUrl, newArticleTitleEn, newArticleTitleZh);
     }
 
-    /**
-     * Seven fields have accessor methods, and the other eight are read through their public final
-     * fields. An accessor and its field always give the same value.
+    /*
+     * Word lookup transitions. A lookup moves through four shapes: idle (no word selected, nothing
+     * else set), loading (a word selected and wordLoading true), loaded (a word selected and a
+     * wordPopup) and failed (a word selected and a wordError). Each method below writes all four
+     * word fields at once and keeps the other eleven from this state, so a popup or error from one
+     * word is never left beside another word. Unlike copy, these may return this state itself when
+     * nothing would change.
+     */
+
+    /**
+     * Selects {@code word} and marks its lookup as running. Any popup or error from an earlier word,
+     * or from an earlier lookup of the same word, is cleared. The caller starts the lookup itself.
+     */
+    public final FavoriteSentenceDetailUiState withWordSelected(Triple word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return withWordFields(word, null, true, null);
+    }
+
+    /**
+     * Restarts the lookup for the word that is already selected, for example from a retry action
+     * after an error. With no word selected there is nothing to retry and this state is returned.
+     */
+    public final FavoriteSentenceDetailUiState withWordRetried() {
+        if (selectedWord == null) {
+            return this;
+        }
+        return withWordFields(selectedWord, null, true, null);
+    }
+
+    /**
+     * Shows {@code popup} as the entry for {@code word}. The result only applies while {@code word}
+     * is still the selected word. If the user has picked another word or closed the popup since the
+     * lookup started, the result is stale and this state is returned unchanged.
+     */
+    public final FavoriteSentenceDetailUiState withWordLoaded(Triple word, WordUiModel popup) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        Intrinsics.checkNotNullParameter(popup, "popup");
+        if (!isCurrentWord(word)) {
+            return this;
+        }
+        return withWordFields(selectedWord, popup, false, null);
+    }
+
+    /**
+     * Records {@code error} as the failure for {@code word}. Like withWordLoaded, a failure for a
+     * word that is no longer selected is ignored and this state is returned unchanged.
+     */
+    public final FavoriteSentenceDetailUiState withWordFailed(Triple word, String error) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!isCurrentWord(word)) {
+            return this;
+        }
+        return withWordFields(selectedWord, null, false, error);
+    }
+
+    /**
+     * Closes the word popup and clears the selection, the loading flag and any word error. A state
+     * that is already idle is returned as it is.
+     */
+    public final FavoriteSentenceDetailUiState withWordDismissed() {
+        if (selectedWord == null && wordPopup == null && !wordLoading && wordError == null) {
+            return this;
+        }
+        return withWordFields(null, null, false, null);
+    }
+
+    /** True when a word is selected and it equals {@code word}. */
+    public final boolean isCurrentWord(Triple word) {
+        return selectedWord != null && Intrinsics.areEqual(selectedWord, word);
+    }
+
+    /** Replaces the four word fields and keeps every other field of this state. */
+    private FavoriteSentenceDetailUiState withWordFields(Triple word, WordUiModel popup, boolean loading,
+            String error) {
+        return copy(this, false, null, null, null, null, false, null, null, word, popup, loading, error, null,
+                null, null, MASK_ALL & ~MASK_WORD_FIELDS);
+    }
+
+    /**
+     * Ten fields have accessor methods, and the other five are read through their public final
+     * fields. An accessor and its field always give the same value. isCurrentWord and the word
+     * transitions above are not accessors.
      */
     public final String getArticleTitleEn() {
         return articleTitleEn;
@@ -172,8 +284,20 @@
         return selectedWord;
     }
 
+    public final String getWordError() {
+        return wordError;
+    }
+
+    public final WordUiModel getWordPopup() {
+        return wordPopup;
+    }
+
     public final boolean isSaved() {
         return isSaved;
+    }
+
+    public final boolean isWordLoading() {
+        return wordLoading;
     }
 
     @Override
